When ClaimInactiveGuild is built from a packet that carries no guild ID, guildID simply stays 0. An empty packet, a V1 header that does not check out, a tagged body that leaves the ID out and a sender that really wrote 0 all look identical to the receiving code. Let the receiver ask a parsed message whether the ID actually arrived and, if not, which of those situations occurred. What is accepted, the resulting guildID values, the exceptions and the bytes consumed must stay as they are, and messages built locally should count as not read.

The weakness is that guildID does two jobs. It is the value of the claim, and through its initial 0 it is also the only sign that parsing found nothing. The file's opening comment says as much: if the input does not supply the ID, it stays 0. Nothing else is kept about how the read went, so the knowledge exists for a moment inside the parser and is then dropped.

There are several separate ways to end up with that 0. The reader constructor meets a reader with nothing available and only sets the version to V1. It meets a first byte of 42 whose next three bytes are not all zero and does nothing further. innerRead finds no remaining input or gets STOP for tag 16. innerReadV1, called without skipMarker, finds no input or an int other than 42. None of them leaves a trace.

Two inputs show the problem. Take 42, 0, 0, 0 followed by a packed 0: the header matches, the long is unpacked, and guildID is 0. Now take 42, 0, 1: the second of the three header checks fails, no long is read, and guildID is again 0. Today the two messages carry the same ID, although one is a complete claim for 0 and the other has a broken header. With the new lines the first reports RECEIVED and the second BAD_V1_MARKER, while guildID is 0 in both, as before.

I could make guildID null when nothing arrives, since it is a boxed Long. That would change a public field which other code may unbox, and would turn a quiet 0 into a failure somewhere else. Throwing on a bad V1 header is just as unattractive, because such a packet yields a message today and whoever builds one from the wire probably relies on that. A separate record beside the field adds the information without disturbing anyone.

A single boolean would answer the first question, whether the ID came, but not the second. An empty packet, a mismatched header and an omitted tag point to different faults on the sending side, and the parser already stands in a different branch for each. So I keep a small nested enum with five values, and add a plain yes or no question on top for code that only wants to know whether to trust the ID.

The record is private with a getter, unlike guildID. Outside code has good reason to assign the ID, but none to assign the result of a read. The field starts at NOT_READ. Like guildID's own initializer, it runs after the superclass constructor and before the body of the reader constructor, so whatever the body records is not overwritten afterwards.

Locally built messages need a clear meaning. ClientDebugActionHelper and GuildMembersScreen both create an empty message and assign guildID from the guild info. Those messages keep NOT_READ, because nothing was parsed. I state in the comments that assigning guildID does not move the status; otherwise someone could read NOT_READ as "no ID set", which would be wrong for exactly these two callers.

In innerRead I set NOT_SUPPLIED at the top and replace it with RECEIVED only after the long has been unpacked. This covers exhausted input and STOP with one line, and also any further answer shouldReadNext might give that the switch has no case for. The switch itself and the false returned on STOP are untouched. A tagged packet that ends right after its version byte thus reports NOT_SUPPLIED, where today it only shows 0.

innerReadV1 needs more reshaping, since its single condition folds three outcomes into one. I split it so that, without skipMarker, empty input records NO_INPUT and returns, and an int other than 42 records BAD_V1_MARKER and returns. The order stays the same: available is asked first, the int is unpacked only when something remains, and the long only when the marker passes. With skipMarker true neither check runs, exactly as the short-circuit works now.

Because innerReadV1 is public, it can be called again on a message that already holds an ID. A second read with a wrong marker leaves the earlier guildID in place today and still will, so the comment claiming it is left at 0 is too narrow and I reword it to say unchanged. The status then describes the latest read rather than the value in the field. Starting from NOT_SUPPLIED also matters here: if unpacking throws halfway, an old RECEIVED does not survive.

In the constructor only two spots need a record of their own. The empty branch stores NO_INPUT next to setting V1, and the 42 branch gets an else storing BAD_V1_MARKER. I do not set a version in that else, since the present code does not either and it might affect how the message is handled later. A first byte that is neither 42 nor 43 still throws the same RuntimeException, so no message and no status exist in that case.

Tests should pin every status to an input: no bytes at all, 42, 0, 1, a full V1 packet with ID 0 and one with a nonzero ID, a tagged packet with and without the ID, and a message from the no-argument constructor. Each should also assert guildID, so that the new information cannot creep into the old result. One more should call innerReadV1 twice on the same object, first with a good packet and then with a wrong marker, and expect the old ID together with BAD_V1_MARKER.

@@ -2,7 +2,7 @@
  * Carries a single guild ID as a grunt message in one of two wire layouts. The reader constructor
  * picks the layout from a leading version byte and reads the ID through innerRead or innerReadV1.
  * writeData and writeDataV1 emit the matching layouts. If the input does not supply the ID, it
- * stays 0.
+ * stays 0, and getGuildIDStatus tells that 0 apart from a 0 that was really sent.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -21,6 +21,22 @@
     * unless parsing sets it.
     */
    public Long guildID = Long.valueOf(0L);
+   /** Result of the latest read. Assigning guildID directly does not change it. */
+   private GuildIDStatus guildIDStatus = GuildIDStatus.NOT_READ;
+
+   /** How the latest read of the guild ID ended. */
+   public enum GuildIDStatus {
+      /** Nothing has been parsed into this message. */
+      NOT_READ,
+      /** The ID was unpacked from the input, whatever its value. */
+      RECEIVED,
+      /** The input was empty where the version marker should have been. */
+      NO_INPUT,
+      /** The input started like V1 or was read as V1, but its marker was not an int 42. */
+      BAD_V1_MARKER,
+      /** The input left the ID out, or the ID could not be unpacked. */
+      NOT_SUPPLIED
+   }
 
    public ClaimInactiveGuild() {
       super("ClaimInactiveGuild1");
@@ -29,6 +45,7 @@
    public ClaimInactiveGuild(PacketReader reader) throws IOException {
       super("ClaimInactiveGuild1", reader);
       if(reader.available() == 0) {
+         this.guildIDStatus = GuildIDStatus.NO_INPUT;
          this.setVersion(ProtocolVersion.V1);
       } else {
          // 42 followed by three zero bytes marks the V1 layout, 43 the tagged layout
@@ -37,6 +54,9 @@
             if(reader.read() == 0 && reader.read() == 0 && reader.read() == 0) {
                this.setVersion(ProtocolVersion.V1);
                this.innerReadV1(reader, true);
+            } else {
+               // Tolerated: the message is still built, with the ID at 0
+               this.guildIDStatus = GuildIDStatus.BAD_V1_MARKER;
             }
          } else {
             if(versionMarker != 43) {
@@ -51,13 +71,16 @@
 
    /**
     * Reads the ID as a long only when input remains and shouldReadNext with tag 16 answers READ;
-    * STOP returns false and leaves it at 0.
+    * STOP returns false and leaves it at 0. The status is NOT_SUPPLIED until the long has been
+    * unpacked.
     */
    protected boolean innerRead(PacketReader reader) throws IOException {
+      this.guildIDStatus = GuildIDStatus.NOT_SUPPLIED;
       if(reader.available() != 0) {
          switch(this.shouldReadNext(16, reader)) {
          case READ:
             this.guildID = Long.valueOf(CommonUtils.unpackLong(reader));
+            this.guildIDStatus = GuildIDStatus.RECEIVED;
             break;
          case STOP:
             return false;
@@ -69,13 +92,25 @@
 
    /**
     * With skipMarker true the constructor has already consumed the version bytes, so the long
-    * follows at once. Otherwise an int 42 must come first, and any other value leaves the ID at 0.
+    * follows at once. Otherwise an int 42 must come first. Empty input or any other value leaves
+    * the ID unchanged and is recorded in the status.
     */
    public void innerReadV1(PacketReader reader, boolean skipMarker) throws IOException {
-      if(skipMarker || reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
-         this.guildID = Long.valueOf(CommonUtils.unpackLong(reader));
+      this.guildIDStatus = GuildIDStatus.NOT_SUPPLIED;
+      if(!skipMarker) {
+         if(reader.available() == 0) {
+            this.guildIDStatus = GuildIDStatus.NO_INPUT;
+            return;
+         }
+
+         if(CommonUtils.unpackInt(reader) != 42) {
+            this.guildIDStatus = GuildIDStatus.BAD_V1_MARKER;
+            return;
+         }
       }
 
+      this.guildID = Long.valueOf(CommonUtils.unpackLong(reader));
+      this.guildIDStatus = GuildIDStatus.RECEIVED;
    }
 
    @Override
@@ -98,6 +133,19 @@
       return "ClaimInactiveGuild [" + "guildID=" + this.guildID + "]";
    }
 
+   /**
+    * Tells how the latest read ended. Messages built locally stay at NOT_READ, even after guildID
+    * has been assigned.
+    */
+   public GuildIDStatus getGuildIDStatus() {
+      return this.guildIDStatus;
+   }
+
+   /** True only if the latest read unpacked an ID, so that a guildID of 0 was really sent. */
+   public boolean isGuildIDReceived() {
+      return this.guildIDStatus == GuildIDStatus.RECEIVED;
+   }
+
    public static String getFullName_Static() {
       return "ClaimInactiveGuild1";
    }
